The final crop to a target size can fall outside the picture. Its scale comes only from the image width against the second size's width; the second size's height is never consulted. When height is the limiting side, or when the first size is larger than the second, the window gets negative offsets and spills past the edges. Odd spare pixels also make the window one pixel wider or taller than asked. The crop should use the limiting side, always lie inside the picture and keep its proportions. A size with no area should leave the picture uncropped.

Today CenterCrop.apply derives one factor, the upright image width divided by size.getSecond().getWidth(), and multiplies both sides of size.getFirst() by it. It takes left and top as half the spare pixels and then builds the rectangle as (left, top, width - left, height - top). Nothing in that method reads size.getSecond().getHeight(), and nothing checks that the scaled window fits.

That is fine when width is the limiting side. The existing comment's example shows it: width 3000, height 4000, a second width of 1000 and a first size of 800x1200 give factor 3, a 2400x3600 window and the rectangle (300, 200, 2700, 3800). The trouble starts when height limits. The first size is probably a window measured inside an area given by the second size, such as a preview surface that the picture fills. If that area is proportionally taller than the picture, the picture was scaled to fill its height and lost its sides. One area pixel then covers height over area height image pixels, not width over area width. Take a second size of 1080x2340 with the same 3000x4000 image and a first size of 1080x2340. The present lines give factor about 2.78, x 3000 and y 6500, so top is -1250. The rectangle is (0, -1250, 3000, 5250), far outside the picture. A first size larger than the second breaks the same way on the width: 1200 against 1000 gives x 3600 in a 3000-wide image and a negative left.

There is also a smaller flaw. Because the right edge is width - left and not left + x, an odd number of spare pixels makes the window one pixel too large. With width 3001 and x 2400, left is 300 and right is 2701, which is 2401 wide. Degenerate sizes are not handled either. A zero second width makes the float factor infinite. A zero or negative first size yields a rectangle with no area or a reversed one. All of this goes straight into transformer.setCropRect.

I want the window to come from the limiting side, always land inside the upright image, keep the first size's proportions and be exactly as large as computed. I will confine the rewrite to CenterCrop. process already hands it the upright working dimensions: the decoded ones, or the aspect-cropped ones turned back upright with rotation.isSwapped(). So the fix belongs where the window is computed. I will keep apply as the entry point. It asks a private computeRect for the rectangle and calls setCropRect only when one comes back. computeRect is a pure function of width, height and size, which also makes the arithmetic easy to reason about on its own.

For the factor I take the minimum of width over the second width and height over the second height. That is the image-pixels-per-area-pixel value for a picture that fills the area. Whenever width is the limiting side, the minimum equals today's width ratio, so every such case keeps its current factor. The original example with a second size of 1000x1333 still gives factor 3 and (300, 200, 2700, 3800), because 4000/1333 is just above 3. With a second size of 1000x2000 the height limits and the factor becomes 2. The window is then 1600x2400 and the rectangle is (700, 800, 2300, 3200), where today it would be the same (300, 200, 2700, 3800) as before. That difference is intended, and callers will notice it.

I considered clamping the present rectangle to the image bounds as an alternative. That would keep the picture edges but distort the proportions of the window and shift its center whenever only one side overflows. It also does nothing about the ignored second height. Switching to a fit-the-whole-image mode that ignores the second size is another option the code suggests, but it would change every in-bounds result. The minimum of the two ratios fixes the real cause and leaves the width-limited path alone.

Even with the right factor, the window can still overflow when the first size exceeds the second. In that case I shrink it to the largest window of the first size's proportions that fits: the minimum of width over first width and height over first height. I then cap each side at the image side to absorb float rounding. The same fit factor serves as the fallback when the second size has no usable side. If only one of its sides is positive, I use that side's ratio alone, which for a positive width is exactly today's rule.

A first size with zero or negative width or height describes no window, so computeRect returns null and no crop rectangle is set. The same happens if the working dimensions themselves are not positive. Encode then keeps the whole upright, aspect-cropped picture. I will note this on the size field's comment, next to the existing remark that null skips the crop. After scaling, each side is kept at least one pixel, so a very thin window never collapses to an empty rectangle.

Right and bottom become left + x and top + y. The window is then exactly x by y, centered to within half a pixel, and with x at most width the right edge never passes the image. For the 3001-wide example the rectangle becomes (300, top, 2700, bottom), which is 2400 wide, where today it is 2401.

The step 3 comment in process needs mending. It says stored dimensions are used when there is no aspect ratio, but the code uses the decoded dimensions oldWidth and oldHeight in that case. I will correct it and add that the size crop now stays within these upright dimensions. The header comment gains the same guarantee. ExifRotation and AspectRatioCrop are untouched. The aspect crop already keeps its rectangle within the image, since newHeight never exceeds height when the old ratio is at or below the target, and newWidth never exceeds width otherwise.

Nothing public changes shape. setSize, setAspectRatio and process keep their signatures, and the CenterCrop constructor keeps its parameters. The only new code is two private helpers, scaleFactor and fitFactor, beside computeRect, and they use only Math from the standard library. No imports are needed.

A test should pin the rectangle for several inputs. It should check the width-limited example staying at (300, 200, 2700, 3800) and the height-limited 1000x2000 case giving (700, 800, 2300, 3200). It should check a first size of 1200x1600 against a second of 1000x1333 being shrunk to fit, and an odd spare count giving an exact width. It should also check that a zero first size sets no crop rectangle and that a zero second size falls back to the largest fitting window. Every produced rectangle should satisfy 0 ≤ left < right ≤ width and 0 ≤ top < bottom ≤ height.

@@ -3,7 +3,8 @@
  * ratio and then to a target size. process builds one JpegTransformer and passes it through
  * ExifRotation, AspectRatioCrop and CenterCrop. These only record operations or sizes on the
  * transformer, and encode applies everything at the end. Later steps read dimensions that earlier
- * ones left on the transformer, so the steps must run in this order.
+ * ones left on the transformer, so the steps must run in this order. The cut to a target size
+ * keeps the target's proportions and always lies inside the upright picture.
  */
 package casio.m.imaging;
 
@@ -33,7 +34,7 @@
     //the original photo
     private byte[] data;
     /**
-     * Null skips the center crop.
+     * Null skips the center crop, and so does a first size without area.
      */
     private SizePair size;
     /**
@@ -93,7 +94,8 @@
             int width = (!rotation.isSwapped()) ? storedWidth : storedHeight;
             int height = (!rotation.isSwapped()) ? storedHeight : storedWidth;
             // getStoredWidth and getStoredHeight hold only what AspectRatioCrop set, so without an aspect
-            // ratio the stored dimensions are used instead.
+            // ratio the decoded dimensions are used instead. CenterCrop keeps its window inside these
+            // upright dimensions.
             new CenterCrop(width, height, this.size).apply(transformer);
         }
         return transformer.encode();
@@ -267,7 +269,12 @@
     }
 
     /**
-     * Given size target, crops to the center
+     * Given size target, crops to the center.
+     *
+     * The first size of the pair is the window to keep and the second is the area it was measured
+     * in. The picture is taken to fill that area, so the image pixels per area pixel come from
+     * whichever side is limiting. A window that would still reach past the picture is shrunk,
+     * keeping its proportions, so the crop always lies inside the upright image.
      */
     private static class CenterCrop {
         public File file;
@@ -298,21 +305,81 @@
         }
 
         public void apply(Transformer2 transformer) {
-            // One factor, taken from the widths, scales both axes. Example: width 3000, height
-            // 4000 and a second width of 1000 give ratio 3; a first size of 800x1200 then gives x
-            // 2400, left 300, y 3600, top 200.
-            float ratio = (float) width / size.getSecond().getWidth();
-            //add half offset
-            int x = (int) (size.getFirst().getWidth() * ratio);
+            // Without a window of any area there is nothing to keep, so the crop is skipped and
+            // encode keeps the whole picture.
+            Rect rect = computeRect();
+            if (rect != null) {
+                transformer.setCropRect(rect);
+            }
+        }
+
+        /**
+         * Works out the window in upright image coordinates. Example: width 3000, height 4000, a
+         * second size of 1000x1333 and a first size of 800x1200 give factor 3, x 2400, y 3600,
+         * left 300, top 200 and the rectangle (300, 200, 2700, 3800). With a second size of
+         * 1000x2000 the height limits, the factor is 2 and the rectangle is (700, 800, 2300,
+         * 3200).
+         *
+         * @return the centered window, or null when the image or the first size has no area
+         */
+        private Rect computeRect() {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int windowWidth = size.getFirst().getWidth();
+            int windowHeight = size.getFirst().getHeight();
+            if (windowWidth <= 0 || windowHeight <= 0) {
+                return null;
+            }
+
+            float ratio = scaleFactor(windowWidth, windowHeight);
+            int x = (int) (windowWidth * ratio);
+            int y = (int) (windowHeight * ratio);
+            if (x > width || y > height) {
+                // The window reaches past the image on some side, for example when the first size
+                // is larger than the second. Shrink it to the largest window of the same
+                // proportions that fits.
+                float fit = fitFactor(windowWidth, windowHeight);
+                x = Math.min(width, (int) (windowWidth * fit));
+                y = Math.min(height, (int) (windowHeight * fit));
+            }
+            // Keep at least one pixel on each side so the rectangle is never empty.
+            x = Math.max(1, x);
+            y = Math.max(1, y);
+
+            // Right and bottom are measured from left and top, so the window is exactly x by y
+            // even when the spare pixels on a side are odd. encode cuts it after turning.
             int left = (width - x) / 2;
-            int y = (int) (size.getFirst().getHeight() * ratio);
             int top = (height - y) / 2;
-
-            // Right and bottom mirror left and top, giving (300, 200, 2700, 3800) in the example.
-            // That is a centered 2400x3600 window in the upright image, which encode cuts after
-            // turning.
-            Rect rect = new Rect(left, top, width - left, height - top);
-            transformer.setCropRect(rect);
+            return new Rect(left, top, left + x, top + y);
+        }
+
+        /**
+         * Image pixels per pixel of the second size. The picture fills that area, so the limiting
+         * side decides: the smaller of the two ratios. A second size with only one usable side
+         * uses that side alone, and one with none falls back to the largest fitting window.
+         */
+        private float scaleFactor(int windowWidth, int windowHeight) {
+            int areaWidth = size.getSecond().getWidth();
+            int areaHeight = size.getSecond().getHeight();
+            if (areaWidth > 0 && areaHeight > 0) {
+                return Math.min((float) width / areaWidth, (float) height / areaHeight);
+            }
+            if (areaWidth > 0) {
+                return (float) width / areaWidth;
+            }
+            if (areaHeight > 0) {
+                return (float) height / areaHeight;
+            }
+            return fitFactor(windowWidth, windowHeight);
+        }
+
+        /**
+         * Factor that makes a window of the given proportions as large as possible while still
+         * fitting inside the image on both sides.
+         */
+        private float fitFactor(int windowWidth, int windowHeight) {
+            return Math.min((float) width / windowWidth, (float) height / windowHeight);
         }
     }
 }
